The order detail screen shows a misleading picture when the server's answer is incomplete. If ton, freight price or calories is missing, the field still shows its unit on its own, such as "吨" or "元/吨". If the status is one the screen does not know, the status image is not cleared. If a successful answer carries no order, every field stays at its layout contents and the user gets no word; a missing list fails outright.

The screen should show only what the server actually returned: empty fields for missing numbers, no image for an unknown status, and a clear message when no order comes back.

Today `onSuccess` parses the body into `ResultModelForObject`. When `ret` is 1, it runs a for-each loop over `model.getDat()`, and for every map it does two things. First it runs ten independent `if` checks on the status text, each of which may set a background drawable on `imgPic`. Then it fills the text views. Three of those views get a unit glued on by plain string concatenation: `txtCalories` gets "(±100)Kcal/kg", `txtTon` gets "吨" and `txtFreightPrice` gets "元/吨".

The first weakness is the concatenation. Nothing checks whether the server sent the value at all. `AgentUtils.objectToString` probably turns a missing entry into an empty string. So a map without "ton" puts just "吨" into `txtTon`, and a map without "freight_price" shows "元/吨" with no number. If `objectToString` instead yields the text "null", the result is worse, "null吨". Either way the driver sees a unit with nothing in front of it, which reads like a broken value rather than a missing one.

The second weakness is the status image. The comment in the loop admits it: a status matching none of the ten texts "leaves the image as it was". Whatever the layout put into `imgPic` stays on screen, so an order whose status the app does not know can show an image that belongs to some other state. The ten checks are also not exclusive in form. Each one calls `objectToString(map.get("status"))` again, and every `if` is evaluated even after one has matched. That is harmless for correctness but makes the missing fallback easy to overlook.

The third weakness is the empty answer. The comment says "An empty list leaves every view unchanged", and that is what happens. A `ret` of 1 with an empty `dat` closes the dialog in `onFinish` and leaves the layout's placeholder texts in place, with no toast and no hint that the order was not found. If `dat` is absent altogether, the for-each over `model.getDat()` throws a NullPointerException inside the callback instead of telling the user anything.

All three share one cause. The binding code assumes a complete, well-formed order and has no notion of "nothing came back for this part". So I will treat them as one fix: the screen shows only what the server returned.

For the units I will add a small private helper that takes the raw map value and the unit text. It returns an empty string when the value is null, or when `objectToString` gives null or only blanks. Otherwise it returns the text followed by the unit. The three concatenating calls go through it, and nothing else about those views changes. A present value is still converted by `objectToString` exactly as before, so "5500" still shows "5500(±100)Kcal/kg", "30" still shows "30吨" and "80" still shows "80元/吨". I do not trim the text I return. A value with surrounding spaces keeps them, as it does today; the trim is only used for the emptiness test.

I considered putting the emptiness test inline at the three call sites. That would repeat the same four lines three times in the middle of an already long loop body. A helper keeps the binding lines readable and matches how the file already routes everything through `AgentUtils.objectToString`.

For the status I will move the mapping into a private method. It compares the status text once against the same ten strings, returns the same drawable for each, and returns 0 when nothing matches. The loop then reads the status once and passes the result straight to `imgPic.setBackgroundResource`. On Android, passing 0 to `setBackgroundResource` removes the background, so an unknown or missing status now leaves the image empty instead of leaving a stale one. Every known status keeps its current drawable, including the odd one out: "审核成功" still maps to `order_list_through`.

I could have kept the ten `if` blocks in place and added an `else` fallback. Since they are independent ifs rather than a chain, a fallback would first need all ten rewritten as `else if` anyway. At that point, moving the chain into a method that returns a resource id is no larger and is far easier to read. I also considered hiding `imgPic` with `setVisibility`, but that could shift the layout around the image. Clearing the background keeps the space and only drops the picture.

For the empty answer I will count whether the loop saw at least one map. When `getDat()` is null, I show the message and return before the loop. When the loop ran zero times, I show the same message after it. I deliberately do not call `isEmpty()` on the result of `getDat()`. The for-each only proves that it is iterable or an array, and a boolean set inside the loop works for both shapes. Returning from `onSuccess` early is safe: the library probably still calls `onFinish` afterwards, which is where the dialog is dismissed, and nothing else in `onSuccess` follows that branch. The message text lives in one small private method so the two call sites cannot drift apart.

The behaviour of several entries stays as it is. Each map still overwrites the same views, and the last one remains on screen. That is a separate question from incomplete data, and a detail query by `ut_id` probably returns one order anyway. I will rewrite the loop comment so it no longer claims that an empty list silently leaves the views unchanged. I will also extend the file header, which describes what a successful answer does, to mention the cleared image, the unit-less empty fields and the message.

Two examples show the difference. Suppose a map has status "已发货", ton 30 and no freight_price. Today `imgPic` gets `order_info_send`, `txtTon` shows "30吨" and `txtFreightPrice` shows "元/吨". After the change the image and "30吨" are the same, and `txtFreightPrice` is empty. Now suppose a map has status "已关闭" and calories "". Today the image stays at its layout default and `txtCalories` shows "(±100)Kcal/kg". After the change the background is cleared and `txtCalories` is empty. A response of `ret` 1 with an empty `dat` today leaves placeholders and says nothing; afterwards it shows "未查询到运单详情".

The Robolectric test builds this activity with `setup()`. A test should drive `onSuccess` with canned responses and pin down four things: a missing ton gives an empty `txtTon`, a known status gives its drawable, an unknown status leaves `imgPic` with no background, and an empty `dat` as well as a missing `dat` each produce the new toast without an exception. Nothing about the request changes: the same `fun`, `ver` and `dat` fields go to the server, and the failure path and `onFinish` stay as they are.

@@ -2,8 +2,9 @@
  * Shows the details of one transport order whose id arrives as an intent extra. onCreate reads the
  * id and opens a loading dialog whose onLoad callback calls refreshTask. refreshTask posts a query
  * to the server. On success it sets a status image and fills the text fields from the returned
- * maps, and onFinish closes the dialog. The title-bar button and the back key both simply close
- * the screen.
+ * maps; an unknown status clears the image, a missing number is shown without its unit, and an
+ * answer without any order tells the user so. onFinish closes the dialog. The title-bar button
+ * and the back key both simply close the screen.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -171,52 +172,23 @@
                     // instead of data.
                     if (1 == model.getRet()) {
                         // Each map overwrites the same views, so with several entries the last one
-                        // is what remains on screen. An empty list leaves every view unchanged.
+                        // is what remains on screen. When no map arrives at all, the user is told
+                        // that no order was found.
+                        if (model.getDat() == null) {
+                            showNoOrderFound();
+                            return;
+                        }
+                        boolean found = false;
                         for(Map<String,Object> map:model.getDat()) {
-                            // Each status text selects one image. A status matching none of these
-                            // leaves the image as it was.
-                            if("未付款".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_nopay);
-                            }
-                            if("审核中".equals(AgentUtils.objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_now);
-                            }
-                            if("已付款".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_pay);
-                            }
-                            if("待发货".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_waitsend);
-                            }
-                            if("已发货".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_send);
-                            }
-                            if("已送达".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_scess);
-                            }
-                            if("已完成".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_ok);
-                            }
-                            if("审核失败".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_nopass);
-                            }
-                            if("审核成功".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_list_through);
-                            }
-                            if("已取消".equals(AgentUtils
-                                    .objectToString(map.get("status")))){
-                                imgPic.setBackgroundResource(R.drawable.order_info_no);
-                            }
+                            found = true;
+                            // Each status text selects one image. A status matching none of them
+                            // clears the image instead of leaving the previous one on screen.
+                            imgPic.setBackgroundResource(statusImageRes(
+                                    AgentUtils.objectToString(map.get("status"))));
                             txtCoalName.setText(AgentUtils.objectToString(map.get("coal_name")));
-                            // A calories value of "5500" is shown as "5500(±100)Kcal/kg".
-                            txtCalories.setText(AgentUtils.objectToString(map.get("calories"))+ "(±100)Kcal/kg");
+                            // A calories value of "5500" is shown as "5500(±100)Kcal/kg"; a missing
+                            // value leaves the field empty.
+                            txtCalories.setText(withUnit(map.get("calories"), "(±100)Kcal/kg"));
                             txtAddressFrom.setText(AgentUtils.objectToString(map.get("address_from")));
                             txtMineName.setText(AgentUtils.objectToString(map.get("mine_name")));
                             txtAddFromDetail.setText(AgentUtils.objectToString(map.get("address_from_detail")));
@@ -224,13 +196,17 @@
                             txtConsignee.setText(AgentUtils.objectToString(map.get("consignee")));
                             txtAddEndDetail.setText(AgentUtils.objectToString(map.get("address_end_detail")));
                             // A ton value of "30" shows "30吨", and a freight price of "80" shows
-                            // "80元/吨".
-                            txtTon.setText(AgentUtils.objectToString(map.get("ton"))+ "吨");
-                            txtFreightPrice.setText(AgentUtils.objectToString(map.get("freight_price"))+"元/吨");
+                            // "80元/吨". A field the server left empty stays empty rather than
+                            // showing the unit alone.
+                            txtTon.setText(withUnit(map.get("ton"), "吨"));
+                            txtFreightPrice.setText(withUnit(map.get("freight_price"), "元/吨"));
                             txtContacts.setText(AgentUtils.objectToString(map.get("contacts")));
                             txtTel.setText(AgentUtils.objectToString(map.get("tel")));
                             txtMentAddress.setText(AgentUtils.objectToString(map.get("ment_address")));
                             txtDateline.setText(AgentUtils.objectToString(map.get("dateline")));
+                        }
+                        if (!found) {
+                            showNoOrderFound();
                         }
                     } else {
                         AbToastUtil.showToast(WayBillDetialActivity.this, model.getMsg());
@@ -241,6 +217,57 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the unit only when the server sent a value, so a missing ton, freight price or
+     * calories field shows an empty text instead of a bare unit.
+     */
+    private String withUnit(Object value, String unit){
+        if (value == null) {
+            return "";
+        }
+        String text = AgentUtils.objectToString(value);
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Picks the image for one status text, or 0 for a status without an image of its own; passing
+     * 0 to setBackgroundResource removes the background.
+     */
+    private int statusImageRes(String status){
+        if ("未付款".equals(status)) {
+            return R.drawable.order_info_nopay;
+        } else if ("审核中".equals(status)) {
+            return R.drawable.order_info_now;
+        } else if ("已付款".equals(status)) {
+            return R.drawable.order_info_pay;
+        } else if ("待发货".equals(status)) {
+            return R.drawable.order_info_waitsend;
+        } else if ("已发货".equals(status)) {
+            return R.drawable.order_info_send;
+        } else if ("已送达".equals(status)) {
+            return R.drawable.order_info_scess;
+        } else if ("已完成".equals(status)) {
+            return R.drawable.order_info_ok;
+        } else if ("审核失败".equals(status)) {
+            return R.drawable.order_info_nopass;
+        } else if ("审核成功".equals(status)) {
+            return R.drawable.order_list_through;
+        } else if ("已取消".equals(status)) {
+            return R.drawable.order_info_no;
+        }
+        return 0;
+    }
+
+    /**
+     * Shown when a successful answer carries no order at all.
+     */
+    private void showNoOrderFound(){
+        AbToastUtil.showToast(this, "未查询到运单详情");
     }
 
     /**
